An ActivityInjector built with a kind number that does not fit its activity is accepted silently today, and only fails with a ClassCastException once the context callback runs, far from the mistake. A bad pairing, or a null target, should be refused on construction with an IllegalArgumentException that names the kind, the activity type it needs and what it was given. Pairs that fit must behave as they do now, including any number other than 0 and 1 meaning the widget configuration activity. With the pairing settled up front, the two field-filling branches should also stop re-casting the target on every line.

The class carries two values that only make sense together: an activity and an integer saying how to treat it. Kind 0 means an AppCompatActivity, kind 1 a MainActivity, and everything else a WidgetConfigActivity. The constructor stores both without comparing them, and the header comment admits the consequence: the casts assume a match, and a mismatched pair throws ClassCastException when the callback runs.

That is a poor moment to find out. The mistake is made where the injector is created, but the exception comes from the callback, with a stack that probably runs through framework dispatch code and not the line that chose the number. It also says nothing about the kind, which is the value that is actually wrong. The catch-all meaning of "any other value" makes this worse, because a mistyped number does not look unknown; it simply selects the widget branch.

So I want the constructor to compare the pair. A small private method, targetTypeFor, maps a kind to the class its branch works on, and the constructor asks that class whether the target is an instance. If not, it throws IllegalArgumentException with the kind, the needed class name and the actual class name. isInstance accepts subclasses exactly as a cast does, so for any non-null target the new rule rejects precisely what the cast would have rejected, only sooner.

Take a MainActivity paired with kind 7. Today construction succeeds, 7 falls to the widget branch, and the callback dies with a ClassCastException. With the check, targetTypeFor(7) gives WidgetConfigActivity.class, isInstance is false, and the constructor throws with a message that starts "Kind 7 needs a", followed by the full name of WidgetConfigActivity, then "but got" and the full name of MainActivity. Take a MainActivity with kind 1 instead: the expected class is MainActivity.class, the check passes, both fields are stored, and the callback fills the same four fields from the same providers.

Null needs its own thought, since it is the one input where a cast and isInstance disagree. A null target passes a cast, so today it is stored and then fails on first use in the callback. isInstance(null) is false, so it is now refused along with the mismatches. The message has to cope with that, which is why it prints the word null and does not call getClass on the target. I think refusing it is right, because none of the branches can do anything with a missing activity.

I considered rejecting numbers outside 0, 1 and 2 as well. I am leaving that alone: the documented contract is that any other value means the widget branch, and a WidgetConfigActivity paired with, say, 5 works today. Replacing the integers with an enum would be clearer still, but the two activities construct the injector with the literals 1 and 2, and kind is a public int field, so changing its type would reach well beyond this class. Keeping the number and validating the pair gets most of the benefit without touching anyone.

Checking inside the constructor is safe even though the activities pass this, probably while they are still being constructed themselves. The test only looks at the runtime class, which is fixed from the start of construction; it reads no field of the activity and calls no overridable method on it. Each call also touches only the class literal for its own kind, so building a kind 0 injector does not pull in the other two activities.

Once the pair is known to be good, the repeated casts in the branches are just noise. Both branches already have a typed local, mainActivity and widgetActivity, used to set the injected flag, yet the component lookup and every assignment cast target again. I will use the locals there. Their types are the ones being cast to, so the same fields receive the same provider values in the same order, and startupPreloaderProvider still receives the provider itself and not a value from get(). The casts on generatedComponent() stay, since they concern the component and not the target. The header and the comment on kind both have to change too: the first would otherwise describe a late ClassCastException that no longer happens, and the second should state which type each value demands.

A test should pin down the constructor: each of the three mismatches that matter (kind 0 with a plain ComponentActivity, kind 1 with a WidgetConfigActivity, kind 2 with a MainActivity) throws IllegalArgumentException, and the message contains the kind and both class names. A null target should throw the same type with null in the text. On the accepting side, kinds 1 and 2 with their own activities should construct and keep both values, and so should a WidgetConfigActivity with an arbitrary other number, so that nobody narrows the catch-all by accident.

@@ -3,8 +3,8 @@
  * the kind number given at construction. Kind 0 treats the target as an AppCompatActivity and
  * hands its delegate the state restored under the "androidx:appcompat" key. Kind 1 fills a
  * MainActivity's fields from its component's providers, and any other kind does the same for a
- * WidgetConfigActivity. The casts assume that kind and activity type match, so a mismatched pair
- * throws ClassCastException when the callback runs.
+ * WidgetConfigActivity. The constructor refuses a target whose type does not fit its kind with an
+ * IllegalArgumentException, so the casts in the callback can rely on the pair.
  */
 package unnamed;
 
@@ -23,14 +23,41 @@
 public final class ActivityInjector implements OnContextAvailableListener {
 
     /**
-     * Selects the branch in onContextAvailable: 0, 1, or any other value.
+     * Selects the branch in onContextAvailable, and with it the type that target must have:
+     * AppCompatActivity for 0, MainActivity for 1, WidgetConfigActivity for any other value.
      */
     public final int kind;
     public final ComponentActivity target;
 
+    /**
+     * Throws IllegalArgumentException if target is null or not of the type that kind calls for.
+     */
     public ActivityInjector(ComponentActivity target, int kind) {
+        Class<? extends ComponentActivity> expected = targetTypeFor(kind);
+        // Only the runtime class is looked at, because activities pass themselves in while they
+        // may still be under construction.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity type that the branch for the given kind works on. The cases here must
+     * stay in step with those in onContextAvailable.
+     */
+    private static Class<? extends ComponentActivity> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppCompatActivity.class;
+            case 1:
+                return MainActivity.class;
+            default:
+                return WidgetConfigActivity.class;
+        }
     }
 
     @Override
@@ -57,11 +84,11 @@
                 mainActivity.injected = true;
                 // settingsRepository comes from groupCounterProvider; the startup preloader field
                 // takes the provider itself, not a value from get().
-                AppComponent component = ((ActivityC) (MainActivityInjector) ((MainActivity) target).generatedComponent()).primary;
-                ((MainActivity) target).settingsRepository = (SettingsRepository) component.groupCounterProvider.get();
-                ((MainActivity) target).startupPreloaderProvider = component.startupPreloaderProvider;
-                ((MainActivity) target).dataSource = (AppLogger) component.dataSourceProvider.get();
-                ((MainActivity) target).onboardingTracker = (OnboardingTracker) component.onboardingTrackerProvider.get();
+                AppComponent component = ((ActivityC) (MainActivityInjector) mainActivity.generatedComponent()).primary;
+                mainActivity.settingsRepository = (SettingsRepository) component.groupCounterProvider.get();
+                mainActivity.startupPreloaderProvider = component.startupPreloaderProvider;
+                mainActivity.dataSource = (AppLogger) component.dataSourceProvider.get();
+                mainActivity.onboardingTracker = (OnboardingTracker) component.onboardingTrackerProvider.get();
                 break;
             }
             default: {
@@ -73,12 +100,12 @@
                 widgetActivity.injected = true;
                 // Same once-only pattern as the MainActivity branch, drawing five fields from the
                 // shared component.
-                AppComponent component = ((ActivityC) (WidgetConfigActivityInjector) ((WidgetConfigActivity) target).generatedComponent()).primary;
-                ((WidgetConfigActivity) target).settingsRepository = (SettingsRepository) component.groupCounterProvider.get();
-                ((WidgetConfigActivity) target).pageLoader = (PageLoader) component.pageLoaderProvider.get();
-                ((WidgetConfigActivity) target).widgetDependency = (ForecastWidgetUpdater) component.forecastWidgetUpdaterProvider.get();
-                ((WidgetConfigActivity) target).dataSource = (AppLogger) component.dataSourceProvider.get();
-                ((WidgetConfigActivity) target).coroutineScope = (CoroutineScope) component.coroutineScopeProvider.get();
+                AppComponent component = ((ActivityC) (WidgetConfigActivityInjector) widgetActivity.generatedComponent()).primary;
+                widgetActivity.settingsRepository = (SettingsRepository) component.groupCounterProvider.get();
+                widgetActivity.pageLoader = (PageLoader) component.pageLoaderProvider.get();
+                widgetActivity.widgetDependency = (ForecastWidgetUpdater) component.forecastWidgetUpdaterProvider.get();
+                widgetActivity.dataSource = (AppLogger) component.dataSourceProvider.get();
+                widgetActivity.coroutineScope = (CoroutineScope) component.coroutineScopeProvider.get();
                 break;
             }
         }
